JsonUtil can only turn text into a map. Callers that receive a JSON array, or a bare number, string or boolean, have no entry point and would need their own parser. Handing an array or other non-object document to parseJsonObject also fails with an unchecked IllegalStateException from the reader instead of a JSONException, so callers that only catch JSONException crash.

Arrays and single values should parse through JsonUtil with the same Long/Double typing and lenient rules as objects, in both the streaming and the org.json helpers. A document of the wrong kind should fail with a JSONException. A public toList(JSONArray) should mirror toMap.

Today the only way in from text is parseJsonObject(String), at the top level and in Api11 and Api1. The Api11 version builds a lenient JsonReader over a StringReader, calls parseJsonObject(JsonReader), turns any IOException into whatever Common.propagate returns, and closes the reader in a finally block. The JsonReader-level helpers parseJsonArray(JsonReader) and parseJsonValue(JsonReader) already handle arrays and scalars, but only while they are nested inside an object. Nothing opens a reader over a string and hands it to them. A caller holding "[1, 2]" or "42" has to build its own JsonReader and repeat the lenient setup and the close handling, or call org.json directly and get different number types.

The second weakness follows from the first. parseJsonObject(JsonReader) begins with reader.beginObject(). When the document is an array or a primitive, JsonReader rejects beginObject with an IllegalStateException, which is not a JSONException. Every parse entry point here declares JSONException, and the callers that parse configs and gems data most likely catch only that. A server that sends an array where an object was expected therefore raises an unchecked exception that slips past their handling. The Api1 path does not have this problem, because new JSONObject("[1]") already throws a JSONException, so the two helpers already disagree on how a wrong-kind document fails.

I want three symmetric entry points on each side. Api11 gets parseJsonArray(String) and parseJsonValue(String) next to parseJsonObject(String). Api1 gets the same two, built on org.json. JsonUtil gets top-level parseJsonArray and parseJsonValue that delegate to Api11, matching how parseJsonObject delegates today. A public toList(JSONArray) sits beside the two toMap overloads, so Api1.parseJsonArray and outside callers have a typed way to normalize a JSONArray.

Copying the try, catch and finally block three times would be the obvious shortcut, and it would triple a piece of code that already needs three comments to explain itself. Instead I move that block into one private generic helper, parseDocument, inside Api11. It takes the text, an optional expected first token with the character to quote in the message, and a small private DocumentReader interface whose read method does the actual work. Three constant anonymous implementations call parseJsonArray(JsonReader), parseJsonObject(JsonReader) and parseJsonValue(JsonReader). The file already uses the diamond operator, but nothing suggests lambdas are available, so anonymous classes are the safe choice. Being static final fields, they are created once. Each string entry point shrinks to a single call, and parseJsonObject(String) keeps its signature and its lenient, propagate-and-close behaviour because that code moves into the helper unchanged.

Before handing the reader over, the helper peeks. If an expected token was given and the peeked token differs, it throws new JSONException("Expected " + expectedText + " but found " + token). That follows the wording of the existing "Expected } or name but found " message in parseJsonObject(JsonReader). So parseJsonObject("[1]") now fails with a JSONException reading "Expected { but found BEGIN_ARRAY" instead of an IllegalStateException, and parseJsonArray("{}") fails with "Expected [ but found BEGIN_OBJECT". parseJsonValue passes no expected token because any kind is acceptable. Unknown tokens are still caught by the existing final branch of parseJsonValue(JsonReader).

Empty or whitespace-only input keeps its current outcome. The peek that used to happen inside beginObject now happens in the helper, JsonReader reports the end of input as an EOFException, and that IOException still goes to Common.propagate exactly as before. Malformed input raises a MalformedJsonException, also an IOException, and takes the same route. A JSONException thrown from inside the try is not an IOException, so it passes straight through the catch.

Lenient mode matters more than before. A strict JsonReader only accepts an object or an array at the top level, while lenient mode lets a bare number, string, boolean or null be the whole document. parseJsonValue(String) depends on that. I extend the comment above setLenient(true) to say so, since the old comment only mentions unquoted names and single-quoted strings.

I deliberately keep the rule that text after the first complete value is not inspected. parseJsonObject(String) has never checked for END_DOCUMENT, and adding that check in the shared helper would start rejecting input that configs may already rely on. The new entry points therefore behave the same way: in lenient mode, parseJsonValue("1 2") yields 1. That is consistent, and tightening it would be a separate decision.

On the Api1 side, parseJsonArray(String) becomes toList(new JSONArray(json)). parseJsonValue(String) uses new JSONTokener(json).nextValue() and runs the result through toSimpleJavaTypes, which needs a JSONTokener import from the org.json package already in use. That normalization matters: nextValue returns JSONObject.NULL for a literal null, and toSimpleJavaTypes already maps that sentinel back to Java null. Nested JSONObject and JSONArray values also become maps and lists, exactly as toMap does for objects. Number types stay whatever org.json produces, and I extend the existing note about that to cover all three Api1 methods.

toList(JSONArray) follows the toMap pattern with an unchecked cast of toSimpleJavaTypes(jsonArray). That is safe because the JSONArray branch always builds an ArrayList. A null argument gives null, as with toMap(Bundle). The class header comment also has to change: it currently says the public entry point parses objects only, and it should name the three kinds and the JSONException on a kind mismatch.

Two examples. The text [1, 2.5, null, {a: true}] has no entry point today. Pushed through parseJsonObject it throws an IllegalStateException from beginObject. With the new code, JsonUtil.parseJsonArray returns a list of Long 1, Double 2.5, null, and a map from "a" to Boolean true, because the Api11 number branch sees no dot or exponent in "1" and a dot in "2.5". The text 'hello' with single quotes also has no entry point today. JsonUtil.parseJsonValue returns the String hello, and parseJsonValue("1e3") returns Double 1000.0.

Objects in well-formed input see no change: parseJsonObject("{x: 42}") still gives a map from "x" to Long 42 through the same reader, the same lenient setting and the same parseJsonObject(JsonReader). The one difference a caller can notice is the exception type for a non-object document, which becomes a JSONException with the "Expected {" message.

Tests should pin down each entry point on each side. They should cover the Long and Double split for top-level numbers, null at the top level returning null on both sides, and nested arrays inside objects and objects inside arrays. They should also check the JSONException messages for parseJsonObject given an array and parseJsonArray given an object, that empty input still propagates rather than returning null, and that toList(null) returns null.

@@ -1,10 +1,12 @@
 /*
  * Converts between JSON text and plain Java values: maps, lists, strings, numbers, booleans and
- * null. The public parse entry point streams through android.util.JsonReader in the Api11 helpers,
- * which recurse through objects and arrays, turn integral numbers into Long and other numbers into
- * Double, and build maps with Common.createMap. Api1 parses with org.json instead and normalizes
- * the result through toMap. The toMap overloads reshape Bundles and org.json trees into the same
- * map and list shapes. toJson writes any value through a JSONStringer via value(), which
+ * null. The public parse entry points read a whole object, a whole array or any single value and
+ * stream through android.util.JsonReader in the Api11 helpers, which recurse through objects and
+ * arrays, turn integral numbers into Long and other numbers into Double, and build maps with
+ * Common.createMap. A document of the wrong kind for the entry point is reported as a
+ * JSONException. Api1 parses with org.json instead and normalizes the result through toMap, toList
+ * and the same recursive conversion. The toMap and toList overloads reshape Bundles and org.json
+ * trees into the same map and list shapes. toJson writes any value through a JSONStringer via value(), which
  * dispatches on runtime type and recurses into maps, iterables, arrays and throwables.
  */
 package csdk.gluads.util;
@@ -27,11 +29,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class JsonUtil {
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class Api11 {
+        /**
+         * Reads one complete top-level value from a reader that parseDocument has opened.
+         */
+        private interface DocumentReader<T> {
+            T read(JsonReader reader) throws JSONException, IOException;
+        }
+
+        private static final DocumentReader<List<Object>> ARRAY_READER = new DocumentReader<List<Object>>() {
+            @Override
+            public List<Object> read(JsonReader reader) throws JSONException, IOException {
+                return parseJsonArray(reader);
+            }
+        };
+
+        private static final DocumentReader<Map<String, Object>> OBJECT_READER = new DocumentReader<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> read(JsonReader reader) throws JSONException, IOException {
+                return parseJsonObject(reader);
+            }
+        };
+
+        private static final DocumentReader<Object> VALUE_READER = new DocumentReader<Object>() {
+            @Override
+            public Object read(JsonReader reader) throws JSONException, IOException {
+                return parseJsonValue(reader);
+            }
+        };
+
         /**
          * Consumes the array's brackets as well as its elements; each element may itself be an
          * object or array, parsed recursively through parseJsonValue.
@@ -44,6 +75,14 @@
             }
             reader.endArray();
             return list;
+        }
+
+        /**
+         * Parses a document whose top-level value is an array; any other top-level kind is
+         * reported as a JSONException.
+         */
+        public static List<Object> parseJsonArray(String json) throws JSONException {
+            return parseDocument(json, JsonToken.BEGIN_ARRAY, "[", ARRAY_READER);
         }
 
         public static Map<String, Object> parseJsonObject(JsonReader reader) throws JSONException, IOException {
@@ -66,14 +105,36 @@
             return map;
         }
 
+        /**
+         * Parses a document whose top-level value is an object; any other top-level kind is
+         * reported as a JSONException.
+         */
         public static Map<String, Object> parseJsonObject(String json) throws JSONException {
+            return parseDocument(json, JsonToken.BEGIN_OBJECT, "{", OBJECT_READER);
+        }
+
+        /**
+         * Opens a lenient reader over json and hands it to documentReader. When expected is not
+         * null the first token must match it, so a document of the wrong kind fails with a
+         * JSONException instead of the IllegalStateException JsonReader would raise. Text after
+         * the first complete value is not inspected.
+         */
+        private static <T> T parseDocument(String json, JsonToken expected, String expectedText,
+                                           DocumentReader<T> documentReader) throws JSONException {
             JsonReader reader = null;
             try {
                 reader = new JsonReader(new StringReader(json));
                 // Lenient mode accepts non-standard input such as unquoted names or single-quoted
-                // strings.
+                // strings, and lets a bare number, string, boolean or null stand as the whole
+                // document.
                 reader.setLenient(true);
-                return parseJsonObject(reader);
+                if (expected != null) {
+                    JsonToken token = reader.peek();
+                    if (token != expected) {
+                        throw new JSONException("Expected " + expectedText + " but found " + token);
+                    }
+                }
+                return documentReader.read(reader);
             }
             catch (IOException ex) {
                 // The IOException is handed to Common.propagate and whatever that returns is
@@ -127,13 +188,31 @@
             }
             else throw new JSONException("Unexpected token " + token);
         }
+
+        /**
+         * Parses a document holding any single value: an object gives a map, an array a list, and
+         * a number, string, boolean or null the same types parseJsonValue(JsonReader) returns.
+         */
+        public static Object parseJsonValue(String json) throws JSONException {
+            return parseDocument(json, null, null, VALUE_READER);
+        }
     }
 
     public static class Api1 {
         public static Map<String, Object> parseJsonObject(String json) throws JSONException {
-            // Number types here are whatever org.json produces, which can differ from the Long or
-            // Double chosen by the Api11 parser.
+            // Number types in all Api1 results are whatever org.json produces, which can differ
+            // from the Long or Double chosen by the Api11 parser.
             return toMap(new JSONObject(json));
+        }
+
+        public static List<Object> parseJsonArray(String json) throws JSONException {
+            return toList(new JSONArray(json));
+        }
+
+        public static Object parseJsonValue(String json) throws JSONException {
+            // nextValue returns JSONObject.NULL for a literal null and org.json trees for objects
+            // and arrays; the recursive conversion turns them into null, maps and lists.
+            return toSimpleJavaTypes(new JSONTokener(json).nextValue());
         }
     }
 
@@ -145,9 +224,19 @@
         }
     }
 
+    public static List<Object> parseJsonArray(String json) throws JSONException {
+        // Always uses the streaming parser; Api1 is not reached from this entry point.
+        return Api11.parseJsonArray(json);
+    }
+
     public static Map<String, Object> parseJsonObject(String json) throws JSONException {
         // Always uses the streaming parser; Api1 is not reached from this entry point.
         return Api11.parseJsonObject(json);
+    }
+
+    public static Object parseJsonValue(String json) throws JSONException {
+        // Always uses the streaming parser; Api1 is not reached from this entry point.
+        return Api11.parseJsonValue(json);
     }
 
     @SuppressWarnings("unchecked")
@@ -240,6 +329,14 @@
     }
 
     /**
+     * equivalent to (List<Object>) toSimpleJavaTypes(jsonArray);
+     */
+    public static List<Object> toList(JSONArray jsonArray) {
+        // A null array gives null.
+        return (List<Object>) toSimpleJavaTypes(jsonArray);
+    }
+
+    /**
      * equivalent to (Map<String, Object>) toSimpleJavaTypes(bundle);
      */
     public static Map<String, Object> toMap(Bundle bundle) {
